The settings tests hardly check that a choice outlives the process it was made in. Only the dark theme is tried across a restart. That check probably proves little, because the window from before the restart is still open and already dark. The primary colour, the portrait orientation, the instrument and the count-in switch are never tried in a new process. Cover all five across a real restart, where only the new window can satisfy a check. Include resetting the colour and switching the theme and the count-in back. Every existing check must stay.

The dark theme test is the only one that imitates a new process. It disposes the screen models of `ScreenSolfa`, calls `stopKoin()`, runs `onCreate()` on the application again, calls `start()`, and then waits until `darkBackground` appears in `backgrounds()`. That is the right way to prove that a setting is read back from storage, but the steps are written inline, so no other test benefits from them.

The check itself also has a hole. `start()` adds each controller to `started`, and the activities in that list are only paused, stopped and destroyed in `end()`, after the test. At the moment of the restart, the first activity is therefore still alive, with its Settings dialog open and the dark theme applied. `backgrounds()` most likely collects nodes from every window on screen, so the old window alone can make the wait succeed.

A concrete case shows it. Suppose the app stores "DARK" under `themeMode` but ignores it at launch. Under the present lines, the old window still has the dark background, the new one is light, and `darkBackground in backgrounds()` is probably true, so the test passes. If the old activity is destroyed first, only the light window remains, the condition stays false, and `waitFor` runs into its timeout.

So I want one `restart()` helper that ends the earlier activities before it rebuilds Koin. The teardown expression already exists in `end()`, and I move it into `finishActivities()` so that both places share it. The `isDestroyed` test in that expression matters more now: after a restart, `started` still holds destroyed controllers, and `end()` must skip them.

The order inside `restart()` is deliberate. The activities go down while Koin is still running, because their teardown may still ask it for something; this is also the safest reading of what `end()` does today. Then come the screen model store, `stopKoin()` and `onCreate()`, in the same order as in the theme test. The helper returns the new controller, because the portrait test needs the activity itself.

I considered clearing only the stored values or recreating the activity. Recreating it would keep the Koin singletons, and a value held in memory would look like a stored one. The portrait test has exactly this limit: its last line calls `start()` a second time in the same process, so the orientation could come from a model that is still alive. I keep that check, since it covers a second launch, and add the same assertion on `restart()`.

For the theme, the existing test keeps its wait and then also opens Settings to check that the "Thème Sombre" switch is on. A second test switches the theme on, restarts, switches it off and restarts again. Starting from a stored dark theme is important here. A test that toggles twice in one process could end light simply because nothing was ever saved. With the intermediate restart, the light result must replace a stored "DARK".

That second test waits for `darkBackground !in backgrounds()` and then asserts that the switch is off. The wait alone would be weak, since a window that is light for a moment before it turns dark would satisfy it. The switch state, read after the dialog has opened, is the firmer check.

The colour case needs the palette steps twice, so they become `pickRedPrimary()`, which still requires 20 swatches before it clicks `palette[4]`. The existing pick and reset test calls it and otherwise stays as it is, so the reset is still tried in the process that made the pick. The new test picks the colour, restarts, and expects the close button to have `Color(0xFFFF1744)` and the store to hold "#FF1744". After a reset and another restart, it expects `Color(0xFF5061FF)` and no stored value. If the stored hex were ignored at launch, the button would be back at `Color(0xFF5061FF)` after the first restart and the wait would fail. No present check would notice that.

In that test, looking up "Fermer" or "Réinitialiser" needs exactly one match. With the old window still open, each lookup would probably find two nodes and fail. Destroying the earlier activities is therefore needed to use the dialog at all after a restart, and not only to make the checks honest.

The instrument test already asserts that 40 is stored under `instrument1` and that "Violin" appears. I extend it with a restart, after which Settings must show "Violin" and no longer "Acoustic Grand Piano". I leave out any claim about program changes sent at that point, because whether loading a song sends them again still has to be checked. This case also assumes that the instrument row is shown without a song open, which is probably so but should be confirmed on the first run.

For the count-in, the stored flag and the switch are not enough, because what matters is what the player does. I move the playback part into `checkPlaysWithoutCountIn()` and call it from the existing test and from a new one. The new test switches the count-in off before any song is open, restarts, and only then calls `openSong()`. That order avoids loading a MIDI file left by the first process while the second one may be writing it again.

A further test covers the way back: off, restart, on, restart, and the switch must be on. As with the theme, the restart in the middle makes sure the final state overwrites a stored false. Without it, a build that never saves the switch would pass, because the count-in is probably on by default. If the app stored only the switch-off, this test would find the switch off at the end, while the present tests would still pass.

The new checks need just two more imports, `assertIsOff` and `assertIsOn`, and the rest is already used in this test class. A failure in one of the new cases would mean that a choice is lost when the process ends, which is what these tests should bring to light. The first run should also confirm that the app comes up cleanly several times within one test, since two of the theme and count-in tests and the colour test go through two restarts each.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -73,11 +75,26 @@
     // The activities end with the test, so none of their windows keeps working in the next one.
     @After
     fun end() {
-        started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        finishActivities()
         isDebugInspectorInfoEnabled = false
     }
 
+    private fun finishActivities() = started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+
     private fun start() = launchMainActivity().also { started += it }
+
+    /**
+     * Starts the app as a new process does: Koin and its singletons start again from the stored
+     * settings. The earlier activities end first, so every node found afterwards belongs to the
+     * new one.
+     */
+    private fun restart(): ActivityController<MainActivity> {
+        finishActivities()
+        ScreenModelStore.onDispose(ScreenSolfa)
+        stopKoin()
+        ApplicationProvider.getApplicationContext<AndroidApp>().onCreate()
+        return start()
+    }
 
     private val settings get() = GlobalContext.get().get<Settings>()
     private val model get() = GlobalContext.get().get<SharedScreenModel>()
@@ -150,12 +167,30 @@
         assertTrue(darkBackground in backgrounds())
         assertEquals("DARK", settings.getString("themeMode", ""))
 
-        // A new process: Koin and its DisplayConfigManager start again from the stored settings.
-        ScreenModelStore.onDispose(ScreenSolfa)
-        stopKoin()
-        ApplicationProvider.getApplicationContext<AndroidApp>().onCreate()
-        start()
+        // The new DisplayConfigManager reads the theme back from the stored settings.
+        restart()
         waitFor { darkBackground in backgrounds() }
+        openSettings()
+        switchOf("Thème Sombre").assertIsOn()
+    }
+
+    @Test
+    fun darkThemeSwitchedOffStaysOffAfterARestart() {
+        start()
+        openSettings()
+        switchOf("Thème Sombre").performClick()
+
+        // Dark is stored now, so switching it off has to replace the stored theme.
+        restart()
+        waitFor { darkBackground in backgrounds() }
+        openSettings()
+        switchOf("Thème Sombre").performClick()
+        switchOf("Thème Sombre").assertIsOff()
+
+        restart()
+        waitFor { darkBackground !in backgrounds() }
+        openSettings()
+        switchOf("Thème Sombre").assertIsOff()
     }
 
     @Test
@@ -169,12 +204,8 @@
         assertTrue(fontSizeOf("Stanza:") > before)
     }
 
-    @Test
-    fun aColourPickRecoloursTheThemeAndResetRestoresIt() {
-        start()
-        openSettings()
-        val close = compose.onNodeWithContentDescription("Fermer")
-        assertEquals(listOf(Color(0xFF5061FF)), backgroundsOf(close.fetchSemanticsNode()))
+    /** Picks "#FF1744" as the primary colour in the open Settings dialog. */
+    private fun pickRedPrimary() {
         // The swatch of "Couleur Primaire" opens its palette, a row of swatches under it; the
         // fifth colour is "#FF1744".
         val swatch = hasClickAction() and SemanticsMatcher("no role, no text") {
@@ -188,6 +219,34 @@
         val palette = between(top, next.fetchSemanticsNode().top, swatch)
         assertEquals(20, palette.size)
         palette[4].performScrollTo().performClick()
+    }
+
+    @Test
+    fun aPickedColourAndItsResetStayAfterARestart() {
+        start()
+        openSettings()
+        pickRedPrimary()
+
+        restart()
+        openSettings()
+        val close = compose.onNodeWithContentDescription("Fermer")
+        waitFor { backgroundsOf(close.fetchSemanticsNode()) == listOf(Color(0xFFFF1744)) }
+        assertEquals("#FF1744", settings.getString("primaryBlueHex", ""))
+        compose.onNodeWithText("Réinitialiser").performScrollTo().performClick()
+
+        restart()
+        openSettings()
+        waitFor { backgroundsOf(close.fetchSemanticsNode()) == listOf(Color(0xFF5061FF)) }
+        assertNull(settings.getStringOrNull("primaryBlueHex"))
+    }
+
+    @Test
+    fun aColourPickRecoloursTheThemeAndResetRestoresIt() {
+        start()
+        openSettings()
+        val close = compose.onNodeWithContentDescription("Fermer")
+        assertEquals(listOf(Color(0xFF5061FF)), backgroundsOf(close.fetchSemanticsNode()))
+        pickRedPrimary()
         assertEquals("#FF1744", settings.getString("primaryBlueHex", ""))
         assertEquals(listOf(Color(0xFFFF1744)), backgroundsOf(close.fetchSemanticsNode()))
 
@@ -207,6 +266,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start().get().requestedOrientation)
+        // The same in a new process, where no earlier model still holds the choice.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, restart().get().requestedOrientation)
     }
 
     @Test
@@ -222,6 +283,12 @@
         assertEquals((0..3).map { "PROGRAM ch=$it program=40" }, MidiDriver.getInstance().messages.filter { it.startsWith("PROGRAM") })
         assertEquals(40, settings.getInt("instrument1", 0))
         compose.onNodeWithText("Violin").assertExists()
+
+        // The choice is still there in a new process.
+        restart()
+        openSettings()
+        compose.onNodeWithText("Violin").assertExists()
+        compose.onNodeWithText("Acoustic Grand Piano").assertDoesNotExist()
     }
 
     @Test
@@ -231,7 +298,41 @@
         openSettings()
         switchOf("Décompte avant la lecture ").performScrollTo().performClick()
         assertFalse(settings.getBoolean("isCountIn", true))
-
+        checkPlaysWithoutCountIn()
+    }
+
+    @Test
+    fun countInSwitchedOffStaysOffAfterARestart() {
+        start()
+        openSettings()
+        switchOf("Décompte avant la lecture ").performScrollTo().performClick()
+
+        // The song is opened only now, so its MIDI is written by the new process alone.
+        restart()
+        assertFalse(settings.getBoolean("isCountIn", true))
+        openSong()
+        openSettings()
+        switchOf("Décompte avant la lecture ").assertIsOff()
+        checkPlaysWithoutCountIn()
+    }
+
+    @Test
+    fun countInSwitchedOnAgainStaysOnAfterARestart() {
+        start()
+        openSettings()
+        switchOf("Décompte avant la lecture ").performScrollTo().performClick()
+
+        restart()
+        openSettings()
+        switchOf("Décompte avant la lecture ").performScrollTo().performClick()
+
+        restart()
+        openSettings()
+        switchOf("Décompte avant la lecture ").assertIsOn()
+    }
+
+    /** Plays the open song and checks that its first note is a voice's, not a count-in click. */
+    private fun checkPlaysWithoutCountIn() {
         MidiDriver.getInstance().clearLog()
         compose.runOnUiThread { model.togglePlayPause() }
         waitFor { MidiDriver.getInstance().messages.any { it.startsWith("NOTE_ON") } }
